The parameter names in the backend service interface misdescribe what callers pass. Every method that takes a full request address calls that argument `title` or `message`, although it is a complete URL with its query values. Several request bodies are named after unrelated models: a review request, a survey request and a reset-password request are all called `loginRequestModel`, a phone-number model is `signupRequestModel`, and a token request is `subscriptionModel`. Readers and IDE hints are misled about what each call needs. The names and short docs should say what each argument really is, without changing any request.

This interface is the one place where the app's backend calls are declared, so its method signatures are what a developer reads, and what the IDE shows in parameter hints, when they write a call. Right now those signatures give poor guidance. All twelve `@Url` methods name their single argument either `title` or `message`. Yet the interface's own header comment says these methods take their whole address from the caller, and that path and query values must already be in that string. A parameter called `title` on `getCategoryList` suggests passing a category title, when the call actually needs something like the base URL plus the category path plus `?CategoryID=0&IsGuest=...`.

The body parameters have the same problem in a different form. It looks like they were copied from neighbouring methods and never renamed. `GetUserSurvay` takes a `UsereviewRequestModel` named `loginRequestModel`. `TakeSurvay` and `ResetPassword` use that same name for a `SurvayRequestModel` and a `ResetPasswordRequestModel`. `UserPhoneNumber` calls its `AddPhoneNumberModel` `signupRequestModel`, and `getToken` calls its `tokenRequestModel` `subscriptionModel`. None of this breaks anything at runtime, but it is exactly the kind of text that sends a reader to the wrong model class.

Renaming Java parameters is safe for every caller. Parameter names are not part of a method's call signature, so any code that calls `FavoriteVideoList(...)` or `TakeSurvay(requestModel)` compiles unchanged. Retrofit also never looks at parameter names to build a request. It reads the `@Url` and `@Body` annotations and their positions. The annotations, the `@Headers` values, the paths and the return types all stay exactly as they are, so the bytes that go over the wire do not change.

For the `@Url` arguments I choose the name `url`, because that matches both the annotation and what the header comment already promises. For bodies I use names that echo the model. The survey review becomes `reviewRequestModel`, the survey `survayRequestModel` (keeping the spelling of its type so the pairing is obvious), the reset `resetPasswordRequestModel`, and the phone number `phoneNumberModel`. For the token call I avoid `tokenRequestModel`. The type itself is spelled `tokenRequestModel` in lower case, and a parameter with the identical name would compile but read badly, so it becomes `tokenRequest`.

A name alone does not say which query values a given endpoint expects. So I also add a short `@param url` doc to each `@Url` method. Most get a generic one-liner saying the argument is the full address with query values included. Where the program's callers make the expected query clear, the doc says so. `getCategoryList` is called with `CategoryID` and `IsGuest`. `getCategoryVideoList` is called with `CategoryID` and `IsSample`. `FavoriteVideoList` is called with `MemberID`. `getThumbnailData` is called with a thumbnail lookup address plus a video id. `CheckSubscription` and `FavoriteVideoList` already have doc comments about shared response models. I extend those comments with the `@param` line instead of adding second ones, so their existing text stays as it is.

I considered fixing the misleading method names themselves, such as the `Survay` spelling or the mix of `Get` and `get` prefixes. But callers across the app use those names, so renaming them would break compilation elsewhere. That is out of scope for a text-only cleanup. I also considered replacing the `@Url` strings with `@Query` parameters so the signature would say which values are needed. That would change the shape of every call and move URL building into Retrofit, which is a behavioural change and not a documentation one. The `Content-Type` header on GET requests looks odd too, but it is part of what the server receives, so I leave it alone.

Take an example. `FavouriteActivity` builds `Constants.BASE_URL + Constants.GET_ALL_VIDEO_FAVORITE_URL + "?MemberID=" + memberId` and passes it to `FavoriteVideoList`. Today the hint labels that argument `message`. With the new names it is labelled `url`, and the doc says `MemberID` goes in the query. Retrofit sends the same GET to the same address in both cases. In the same way, `ForgotPasswordActivity` passes a `ResetPasswordRequestModel` to `ResetPassword`. That argument is currently shown as `loginRequestModel` and becomes `resetPasswordRequestModel`. The body serialized by the JSON converter is identical.

There are a few edge cases. `getThumbnailData` is called with an address built from a separate thumbnail constant instead of the backend base URL, so its doc should not claim that the address starts with the base URL. It only says the lookup address includes the video id. `GetUserList` takes no arguments, so it needs nothing. `AddFavorite` and `DeleteFavoriteByUserIDVideoID` already use `favouriteRequestModel`, which matches their `AddFavouriteRequest` body well enough, and the existing comment about the two sharing a body type stays true.

No comment in the file becomes false. The header comment about `@Url` methods still describes them, the notes on relative paths for `ResetPassword` and `getToken` concern the `@POST` values, which do not change, and the shared-model notes stay as written. Nothing else in the program has to change, because no caller refers to a parameter by name.

The main check is that the whole app still compiles with its existing call sites. A worthwhile regression test would run a couple of these methods against a mock web server. For example, it would call `getCategoryVideoList` with a full URL and `TakeSurvay` with a sample model, then assert that the recorded request path, query string, headers and JSON body match what they were before. That confirms the renames touched only names and docs.

@@ -67,65 +67,81 @@
     @POST("/api/membership/delete")
     Observable<CommonModel> CancelMembership(@Body CancelSubscriptionModel subscriptionModel);
 
+    /** @param url full address of the request, query values included */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET
-    Observable<ProfileResponseModel> getUserProfile(@Url String title);
+    Observable<ProfileResponseModel> getUserProfile(@Url String url);
 
+    /** @param url full address of the request, query values included */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET
-    Observable<UserTypeResponseModel> GetUserType(@Url String title);
+    Observable<UserTypeResponseModel> GetUserType(@Url String url);
 
+    /**
+     * @param url full address of the request; callers put CategoryID and IsGuest in its query
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET
-    Observable<CategoryListModel> getCategoryList(@Url String title);
+    Observable<CategoryListModel> getCategoryList(@Url String url);
 
+    /** @param url full address of the request, query values included */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET
-    Observable<WorkoutTitleModel> GetAlarmTitle(@Url String title);
+    Observable<WorkoutTitleModel> GetAlarmTitle(@Url String url);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/api/phoneNumber/UserPhoneNumber")
-    Observable<CommonModel> UserPhoneNumber(@Body AddPhoneNumberModel signupRequestModel);
+    Observable<CommonModel> UserPhoneNumber(@Body AddPhoneNumberModel phoneNumberModel);
 
     /**
      * The reply is parsed into the same model as getAllCategoryVideoList, so both responses must
      * have that JSON shape.
+     *
+     * @param url full address of the request, query values included
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET
-    Observable<AllCategoryVideoModel> CheckSubscription(@Url String title);
+    Observable<AllCategoryVideoModel> CheckSubscription(@Url String url);
 
+    /** @param url full address of the request, query values included */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET
-    Observable<ForgotPasswordResponseModel_New> ForgetPassword(@Url String title);
+    Observable<ForgotPasswordResponseModel_New> ForgetPassword(@Url String url);
 
+    /**
+     * @param url full address of the request; callers put CategoryID and IsSample in its query
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET
-    Observable<CategoryVideoModel> getCategoryVideoList(@Url String title);
+    Observable<CategoryVideoModel> getCategoryVideoList(@Url String url);
 
+    /** @param url full address of the request, query values included */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET
-    Observable<AllCategoryVideoModel> getAllCategoryVideoList(@Url String title);
+    Observable<AllCategoryVideoModel> getAllCategoryVideoList(@Url String url);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/api/getreview/GetUserreviews")
-    Observable<UsereviewResponseModel> GetUserSurvay(@Body UsereviewRequestModel loginRequestModel);
+    Observable<UsereviewResponseModel> GetUserSurvay(@Body UsereviewRequestModel reviewRequestModel);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/api/review/UserReview")
-    Observable<SurvayResponseModel> TakeSurvay(@Body SurvayRequestModel loginRequestModel);
+    Observable<SurvayResponseModel> TakeSurvay(@Body SurvayRequestModel survayRequestModel);
 
+    /** @param url full address of the thumbnail lookup, including the video id */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET
-    Observable<VimeoResponseModel> getThumbnailData(@Url String message);
+    Observable<VimeoResponseModel> getThumbnailData(@Url String url);
 
     /**
      * This call shares CategoryVideoModel with getCategoryVideoList and getFilterEquipmentList, so
      * all three replies are read the same way.
+     *
+     * @param url full address of the request; callers put MemberID in its query
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET
-    Observable<CategoryVideoModel> FavoriteVideoList(@Url String message);
+    Observable<CategoryVideoModel> FavoriteVideoList(@Url String url);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/api/favorite/AddFavorite")
@@ -146,15 +162,17 @@
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("portal/api/v1/email/resetpassword")
-    Observable<ForgotPasswordResponseModel> ResetPassword(@Body ResetPasswordRequestModel loginRequestModel);
+    Observable<ForgotPasswordResponseModel> ResetPassword(@Body ResetPasswordRequestModel resetPasswordRequestModel);
 
+    /** @param url full address of the request, query values included */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET
-    Observable<CategoryVideoModel> getFilterEquipmentList(@Url String message);
+    Observable<CategoryVideoModel> getFilterEquipmentList(@Url String url);
 
+    /** @param url full address of the request, query values included */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET
-    Observable<EquipmentItemModel> getEquipmentList(@Url String message);
+    Observable<EquipmentItemModel> getEquipmentList(@Url String url);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/api/Notification/UserNotification")
@@ -170,5 +188,5 @@
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api/VideoCall/AccessToken")
-    Observable<tokenModel> getToken(@Body tokenRequestModel subscriptionModel);
+    Observable<tokenModel> getToken(@Body tokenRequestModel tokenRequest);
 }
